The link loops in initLinkText and addCommandTagToText check for a match offset that can never be negative, and work out the end of the match by hand although the matcher already knows it. Simplify both so they read plainly, with every link still covering the same text.

Both loops run their body only after m.find() returns true. They read m.group() into url and m.start() into start, and then wrap everything else in if (start >= 0). After a successful find, start() returns the index of the match, which is zero or greater; it returns no negative value there. The condition is therefore always true, and it suggests a skipped case that does not exist. Inside it, end is computed as start + url.length, and in initLinkText a comment has to explain that this equals m.end().

I want to drop the condition and take end from m.end() directly. group() without an argument is the whole match, so its length is always m.end() minus m.start(), and the two forms give the same number. url stays, because URLSpan and getClickableSpan both need it. The two loop bodies differ only in the builder they write to, so a shared helper would also be possible. I prefer to remove the dead logic first, because that keeps each loop readable where it stands and leaves the order of the setSpan calls untouched.

Take a match of 9 characters that starts at 4 in initLinkText. At present the condition 4 >= 0 holds, end is 4 + 9 = 13, and both spans cover 4..13. With the new lines m.end() is 13, so both spans again cover 4..13. For a match at the very beginning, start is 0, which passes the present condition too, so a 9-character match covers 0..9 either way.

Nothing changes for callers: the comment and message adapters that use these functions get the same spans with the same flags. A test should pin down the span ranges for a link at offset 0, a link in the middle and two links in one text, through both functions. It should also check that each range carries one URLSpan holding the matched text.

@@ -101,12 +101,9 @@
         while (m.find()) {
             val url = m.group()
             val start = m.start()
-            if (start >= 0) {
-                // Equal to m.end(), because the group is the whole match.
-                val end = start + url.length
-                stringBuilder.setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(getClickableSpan(url, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val end = m.end()
+            stringBuilder.setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            stringBuilder.setSpan(getClickableSpan(url, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view?.text = stringBuilder
         view?.movementMethod = LinkMovementMethodEx(object : LinkMovementMethodEx.LinkClickListener {
@@ -191,11 +188,9 @@
         while (m.find()) {
             val url = m.group()
             val start = m.start()
-            if (start >= 0) {
-                val end = start + url.length
-                spannableStringBuilder.setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(getClickableSpan(url, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val end = m.end()
+            spannableStringBuilder.setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(getClickableSpan(url, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Uses the same click wiring as the other entry points.
